The stored scores can only be read as a best-three list for a profile, category and level. A learner whose early attempts were strong therefore never sees newer, weaker ones, and a screen cannot show current form. Make it possible to also get the three latest attempts for the same selection, newest first. The existing best-three results and their order must stay exactly as they are.

Right now getAllRecords builds one query that filters on profile, category and level, then ends in ORDER BY Score DESC LIMIT 3. The sort key is fixed in the SQL text, so the only question the method can answer is which scores were best. Because the limit is applied after that sort, a caller cannot recover the latest attempts from the result either: a weak recent score is already cut off in the database. The graph fragments all read through this method, so "how am I doing lately" has no answer today.

Take one profile, category and level with scores inserted in the order 90, 85, 70, 40, 60. The present query gives 90, 85, 70, and it would keep giving that however many scores below 70 follow. With the new read, getRecentRecords gives 60, 40, 70, which is the last three attempts starting from the newest. getAllRecords still gives 90, 85, 70, since it passes the Score column with DESC and the finished SQL has the same ordering and limit as before.

The obvious sort key for recency would be CreatedDate, but it is text kept exactly as the caller supplied it. Text order only matches time order for some formats; with a day-first format, 31-12 of one year sorts after 02-01 of the next. I prefer SQLite's implicit rowid, which normally grows with each insert. Clearing one profile can free the highest numbers for reuse, but a new row still lands above every row that remains, so relative order holds. It also needs no new column, so existing databases keep working without a schema change.

The two reads differ only in their ordering, so I don't want a second copy of the filter and the cursor handling. Moving the body into a private readRecords that takes the ordering keeps the filter, the bound profileId and the limit of three in one place. The ordering goes into the SQL as plain text, which is acceptable because only the two fixed strings inside this class ever reach it. Both public methods are synchronized and call the helper while holding the lock, so the helper needs no modifier of its own. I considered letting callers choose the ordering through a parameter on getAllRecords, but that would expose SQL fragments to the fragments and change a signature they already use.

A test should insert the five scores above and check both results, including their order. It should add rows for another level and another profile and confirm that neither leaks into the recent list. Two more cases matter: fewer than three rows returns just those rows, and no rows returns an empty list. A last check worth having stores dates whose text order contradicts insertion order, to pin down that recency follows insertion. No screen changes until one of them asks for the new list.

@@ -102,13 +102,34 @@
      * 90, 85, 70. Category and level are ints written into the SQL, while profileId is bound.
      */
     public synchronized ArrayList<TYKMyPerformanceGraphModel> getAllRecords(String profileId, int categoryId, int levelId) {
+        return readRecords(profileId, categoryId, levelId, COL_TYK_GRAPH_SCORE + " DESC");
+    }
+
+    /**
+     * Returns the latest attempts instead of the best ones, newest first and at most three rows:
+     * scores inserted as 90, 85, 70, 40 and 60 give 60, 40, 70. Sorts by the implicit rowid, which
+     * follows insertion order, because CreatedDate is free text and may not sort by time.
+     */
+    public synchronized ArrayList<TYKMyPerformanceGraphModel> getRecentRecords(String profileId, int categoryId, int levelId) {
+        return readRecords(profileId, categoryId, levelId, "rowid DESC");
+    }
+
+    /**
+     * Reads at most three rows for one profile, category and level in the given order. The order
+     * is written into the SQL as it stands, so pass only fixed text from this class. Callers hold
+     * the lock.
+     */
+    private ArrayList<TYKMyPerformanceGraphModel> readRecords(String profileId, int categoryId, int levelId,
+                                                              String order) {
         if (DatabaseHelper.mDB == null) {
             openDB(mContext);
         }
         TYKMyPerformanceGraphModel tykMyPerformanceGraphModel;
         ArrayList<TYKMyPerformanceGraphModel> data = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TYK_TABLE_GRAPTH_MY_PERFORMANCE + " WHERE ( " + COL_TYK_GRAPH_PROFILE_ID + " =?"
-                + " AND " + COL_TYK_GRAPH_CATEGORY_ID + " =" + categoryId + " AND " + COL_TYK_GRAPH_LEVEL_ID + " =" + levelId + ")  ORDER BY Score DESC  LIMIT 3 ";
+                + " AND " + COL_TYK_GRAPH_CATEGORY_ID + " =" + categoryId
+                + " AND " + COL_TYK_GRAPH_LEVEL_ID + " =" + levelId + ")"
+                + "  ORDER BY " + order + "  LIMIT 3 ";
         Cursor c = DatabaseHelper.mDB.rawQuery(selectQuery, new String[]{"" + profileId});
         // A new cursor starts before the first row, so moveToNext alone visits every row. The
         // close after the loop expects a non-null cursor.
